The gift picker page forgets everything when it is recreated. After a rotation or process restore, the quantities lowered by earlier sends go back to the values in the original JSON, so the tip can claim the user still owns gifts they have already given away. An open confirmation dialog vanishes, and the old dialog stays tied to a window that no longer exists. A page whose view is rebuilt inside the pager also loses its lowered quantities. The choice, the open dialog and the local quantities should survive these transitions, and no dialog should outlive its view.

Today each page decodes its slice of gifts from the "data" argument every time initContent runs. It turns a missing list into an empty one and attaches a fresh PresentGridAdapter. The adapter holds a reference to the fragment and probably reads gifts from it. A tap goes through onItemClick and stores the cell's position in selectedIndex. showGiftDialog then builds the dialog on first use, stores count and shows it. The send button passes the gift to the PresentHost and writes the lowered quantity back into gifts.

That lowered quantity lives only in memory. Nothing writes it to the saved state, and initContent overwrites gifts with a new decode on every call. Take a page where the JSON says the user owns 5 of the gift at index 2, and the user sends 2. The send branch leaves quantity at 3. After a rotation the new fragment instance decodes the JSON again and the quantity is 5. The next tap on that gift then shows 已有5个 and no purchase cost, so the tip is wrong.

The same thing happens without recreation. A pager usually destroys the views of pages that drift past its offscreen limit and keeps the fragment instances. When the user comes back, onCreateView builds a new GridView and initContent probably runs again. It still decodes the argument and drops the quantities held by the old list. The fragment already has the correct list in gifts, yet throws it away.

The dialog has its own problem. It is created once with the activity field and never released. During recreation the old fragment's dialog may still be showing. The platform then reports a leaked window, and the user's half-finished confirmation is lost. selectedIndex and count are plain fields, so they are gone with the instance.

The fix follows the page's own job. The choice, whether the confirmation is open, and the local quantity of each gift are written in onSaveInstanceState. initContent reads them back and reopens the dialog when it was open. Decoding happens only while gifts is still null, so a kept instance keeps its list. onDestroyView dismisses the dialog and drops it together with its image and text views. The next view then builds a fresh dialog through the existing first-use path in showGiftDialog.

I considered reusing the dialog across views instead of dropping it. The dialog was built with the activity of the first view and may outlive that activity, so reuse risks exactly the leak I am trying to avoid. Building it again costs one inflate. The null check at the top of showGiftDialog already handles that, so nothing else in that method changes except its comment.

For the quantities I save one int array in the order of gifts, not the whole list. The model classes come from elsewhere, and I do not want to depend on them being Parcelable or Serializable. Assigning a value back to quantity already works, because the send branch does it. The field is an int, since it goes into an int local and receives an int expression. When restoring, I apply the array only if its length matches the freshly decoded list. If the argument data ever differs from what was saved, the page keeps the JSON values instead of assigning quantities to the wrong gifts.

The saved selectedIndex is checked against the list bounds and falls back to -1 when it does not fit. The dialog is reopened only when the saved flag is true and the index is valid. That keeps the existing get calls on gifts in onClick safe: the send button can only be pressed while a dialog is showing, and that dialog can now only exist for a valid index. count is restored as a plain int, and the restored dialog is built with it. The number shown and the number sent therefore agree, as the existing comment in showGiftDialog intends.

Order matters. The dialog has to be reopened after the grid adapter is attached and after the quantities are restored. Otherwise the tip would be computed from the JSON values. restoreState therefore runs before the adapter is created, and showGiftDialog is called at the end of initContent. showGiftDialog needs the activity field and getHostState. BaseFragment probably sets both before initContent is called, the same as for a normal tap, but that still has to be checked. initContent also probably receives the same savedInstanceState bundle the fragment was created with. Its signature suggests so, but that too should be confirmed in BaseFragment.

Example: eight gifts, the user owns 5 of index 2, sends 2, taps index 2 again with a count of 4, and rotates with the dialog open. Under the present lines the new page shows quantity 5 and no dialog, and the old dialog leaks. Under the new lines the bundle holds index 2, count 4, showing true and a quantity array with 3 at position 2. The restored dialog reads "x4", and its tip says 已有3个 followed by 还需 the price of one more gift, in the unit for its moneytype.

Second example: the user sends all 2 owned of index 0 and swipes away far enough to destroy the view, then returns. Today the rebuilt view re-decodes the list and shows 2 owned again. With the new lines gifts is not null, so no decode happens, and the adapter is given the list where index 0 has quantity 0.

Edge cases: a fragment without arguments still attaches no adapter and restores nothing, because all of the new restoring work sits inside the existing branch. When gifts is null at save time, no quantity array is written and the restore skips it. A dialog dismissed by cancel or by a touch outside is not showing at save time, so it is not reopened. onSaveInstanceState runs while the view and dialog still exist, so isShowing reflects what the user saw.

Callers keep working. PresentGridAdapter still receives the fragment and reads the same gifts field. PresentPagerAdapter still instantiates the class by name with arguments. No public name changes. The header comment and the comments on gifts, initContent and showGiftDialog need updating, because they say the dialog is built once and that gifts is decoded in initContent.

A test should pin three things down. First, a saved bundle after a send carries the lowered quantity, and a new instance restored from it shows that quantity in the tip. Second, a bundle with the dialog flag set reopens the dialog for the saved index and count, while an out-of-range index opens nothing. Third, calling initContent twice on one instance without a bundle keeps the quantities changed in between.

@@ -3,8 +3,11 @@
  * argument. A finished tap on a cell arrives through onItemClick with the cell's position tag and
  * tap count. That opens a confirmation dialog showing the gift, the count and how many the user
  * already owns or must buy. Confirming passes the gift to the hosting activity, when it implements
- * PresentHost, and lowers the local quantity. The dialog is built once and reused, and count and
- * selectedIndex carry the choice from onItemClick through to the send button.
+ * PresentHost, and lowers the local quantity. The dialog is built once per view and reused, and it
+ * is dismissed and dropped together with the view. count and selectedIndex carry the choice from
+ * onItemClick through to the send button. The choice, whether the dialog is open and the lowered
+ * quantities are saved with the instance state, so a recreated page reopens the dialog and shows
+ * what the user actually still owns.
  */
 package com.zenvivel.venus.ui.chat;
 
@@ -33,7 +36,16 @@
         GiftItemClickListener {
 
     /**
-     * Slice of at most eight gifts for this page, decoded in initContent.
+     * Keys for the choice, the dialog state and the local quantities kept across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "present_selected_index";
+    private static final String STATE_COUNT = "present_count";
+    private static final String STATE_DIALOG_SHOWING = "present_dialog_showing";
+    private static final String STATE_QUANTITIES = "present_quantities";
+
+    /**
+     * Slice of at most eight gifts for this page, decoded in initContent the first time only so
+     * that quantities lowered by sends survive a rebuilt view.
      */
     ArrayList<ItemsPsmgiftsData> gifts;
     Dialog dialog;
@@ -72,22 +84,55 @@
     protected void initContent(Bundle savedInstanceState) {
         Bundle b = getArguments();
         if (b != null) {
-            ItemsPsmgifts result = CommonUtils.fromJson(b.getString("data"),
-                ItemsPsmgifts.class);
-            gifts = result.data;
-            // A missing list from the JSON becomes an empty one, so the adapter's size checks
-            // still work.
+            // A fragment kept by its pager while only its view was rebuilt still holds the list
+            // with the quantities lowered by earlier sends, so it is not decoded again.
             if (gifts == null) {
-                gifts = new ArrayList<ItemsPsmgiftsData>();
-            }
+                ItemsPsmgifts result = CommonUtils.fromJson(b.getString("data"),
+                    ItemsPsmgifts.class);
+                gifts = result.data;
+                // A missing list from the JSON becomes an empty one, so the adapter's size checks
+                // still work.
+                if (gifts == null) {
+                    gifts = new ArrayList<ItemsPsmgiftsData>();
+                }
+            }
+            // Quantities are restored before the adapter and the dialog read them.
+            restoreState(savedInstanceState);
             PresentGridAdapter gridAdapter = new PresentGridAdapter(this, getActivity());
             gridView.setAdapter(gridAdapter);
-        }
-    }
-
-    /**
-     * Builds the dialog views on first use only; later calls just refresh the image, texts and
-     * tip.
+            // Reopens the confirmation that was showing when the state was saved.
+            if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)
+                && selectedIndex >= 0 && selectedIndex < gifts.size()) {
+                showGiftDialog(gifts.get(selectedIndex), count);
+            }
+        }
+    }
+
+    /**
+     * Puts back the choice and the local quantities written by onSaveInstanceState. The
+     * quantities are only applied when their number matches the decoded list, so a page built
+     * from different data keeps the quantities from its JSON. An index that no longer fits the
+     * list becomes -1.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        selectedIndex = index >= 0 && index < gifts.size() ? index : -1;
+        count = savedInstanceState.getInt(STATE_COUNT, count);
+        int[] quantities = savedInstanceState.getIntArray(STATE_QUANTITIES);
+        if (quantities != null && quantities.length == gifts.size()) {
+            for (int i = 0; i < quantities.length; i++) {
+                gifts.get(i).quantity = quantities[i];
+            }
+        }
+    }
+
+    /**
+     * Builds the dialog views on first use for each view only; later calls just refresh the
+     * image, texts and tip.
      */
     public void showGiftDialog(ItemsPsmgiftsData item, int count) {
         if (dialog == null) {
@@ -197,4 +242,35 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+        // Kept in the order of gifts, so the lowered quantities survive a recreated page.
+        if (gifts != null) {
+            int[] quantities = new int[gifts.size()];
+            for (int i = 0; i < quantities.length; i++) {
+                quantities[i] = gifts.get(i).quantity;
+            }
+            outState.putIntArray(STATE_QUANTITIES, quantities);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog and its views belong to the window of this view; dropping them lets the next
+        // view build a fresh dialog instead of keeping one tied to a finished window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        imageView = null;
+        numView = null;
+        nameView = null;
+        tipView = null;
+        super.onDestroyView();
+    }
+
 }
